The setup of the three sales transaction tabs repeats the same steps for every page: build the arguments, put the transaction id in them, attach them to the fragment. The page's title is then given in a separate block further down. Please remove the repetition so that each page is described once, fragment and title together. Tab order, titles and the "id" argument must stay as they are.

setupViewPager currently spells out one recipe three times. For orders, shipping and completed it creates a Bundle, stores transactionId under "id", creates the fragment and calls setArguments. Only after all three are built does it call adapter.addFragment with the matching title string. Nothing varies between the pages except the fragment class and the string resource, yet the method holds six local variables with similar names. A slip such as passing salesOrdersBundle to the shipping fragment would compile and pass unnoticed, and a change to the argument key has to be made three times.

I want one private method, addPage, that takes the adapter, a fragment and a title resource id, attaches the "id" argument and hands the page to the adapter. setupViewPager then becomes three calls, each naming a fragment beside its title. A loop over two arrays, one of fragments and one of titles, would also remove the repetition, but it would bring back the separation between a page and its title that makes the present method awkward. I also prefer not to move the argument handling into SectionsPagerAdapter.addFragment: the id belongs to the activity, and the adapter's job is to hold pages and titles. Its addFragment call therefore keeps the same two arguments.

Order is what needs care. Today the shipping page is the second addFragment call, so it sits at position 1 with the title from R.string.dikirim. With the new calls it is the second addPage call, and each addPage makes exactly one addFragment call, so it is still position 1 with the same title. If transactionId were "T7", all three fragments would carry "T7" under "id" before and after. Each page still gets its own new Bundle, so no argument object is shared. One sequence does shift: the orders page is now added before the shipping fragment is constructed, whereas today all three are constructed first. The adapter is only given to the pager by setAdapter after all three pages are in, so the pager never sees a half-filled adapter.

Two comments would become wrong and have to follow. The one above setupViewPager says the order of addFragment calls sets the tab positions; the calls a reader finds there will be addPage calls. The overview at the top of the file credits setupViewPager with giving each fragment its "id", which addPage will do directly. The remark about setting the adapter before the tabs are linked stays true and stays where it is.

Callers are unaffected, since the new method is private and setupViewPager keeps its signature. SalesHistoryFragment starts this activity with an Intent for its class, and OrderActionsTest opens it with an empty Intent; both keep working as they do. A test worth having would open the screen, read the pager's adapter and check three pages in the order orders, shipping, completed, each with its expected title and with an "id" entry in its arguments. That pins down the pairing of fragment and title as well as the argument, which are the two things this refactor could disturb.

@@ -1,6 +1,6 @@
 /*
  * Hosts three pages of sales transactions (orders, shipping, completed) in a ViewPager linked to a
- * TabLayout. setupViewPager gives each page fragment an "id" argument taken from transactionId. In
+ * TabLayout. addPage gives each page fragment an "id" argument taken from transactionId. In
  * this class transactionId is only ever the empty string set in the constructor. The pager is also
  * kept in a static field so other classes can reach it. onDestroy clears that field only if it
  * still points at this instance's pager. The Up button closes the activity.
@@ -87,29 +87,28 @@
     }
 
     /**
-     * The order of addFragment calls sets tab positions: 0 is orders, 1 is shipping and 2 is
+     * The order of addPage calls sets tab positions: 0 is orders, 1 is shipping and 2 is
      * completed, each titled from a string resource.
      */
     private void setupViewPager(ViewPager viewPager) {
         PenjualanTransaksiMarketplaceActivity.SectionsPagerAdapter adapter = new PenjualanTransaksiMarketplaceActivity.SectionsPagerAdapter(getSupportFragmentManager());
-        Bundle salesOrdersBundle = new Bundle();
-        salesOrdersBundle.putString("id", transactionId);
-        Fragment salesOrdersFragment = new SalesOrdersFragment();
-        salesOrdersFragment.setArguments(salesOrdersBundle);
-        Bundle salesShippingBundle = new Bundle();
-        salesShippingBundle.putString("id", transactionId);
-        Fragment salesShippingFragment = new SalesShippingFragment();
-        salesShippingFragment.setArguments(salesShippingBundle);
-        Bundle salesCompleteBundle = new Bundle();
-        salesCompleteBundle.putString("id", transactionId);
-        Fragment salesCompletedFragment = new SalesCompletedFragment();
-        salesCompletedFragment.setArguments(salesCompleteBundle);
-        adapter.addFragment(salesOrdersFragment, getString(R.string.pesanan));
-        adapter.addFragment(salesShippingFragment, getString(R.string.dikirim));
-        adapter.addFragment(salesCompletedFragment, getString(R.string.selesai));
+        addPage(adapter, new SalesOrdersFragment(), R.string.pesanan);
+        addPage(adapter, new SalesShippingFragment(), R.string.dikirim);
+        addPage(adapter, new SalesCompletedFragment(), R.string.selesai);
         // The adapter is set before onCreate calls tabs.setupWithViewPager, which builds the tabs
         // from this adapter's getPageTitle values.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the fragment its own "id" argument and appends it to the adapter as the next tab,
+     * titled from the given string resource.
+     */
+    private void addPage(SectionsPagerAdapter adapter, Fragment fragment, int titleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putString("id", transactionId);
+        fragment.setArguments(arguments);
+        adapter.addFragment(fragment, getString(titleRes));
     }
 
     /**
